The bow and crossbow factories take any float for ranged damage and strafe speed. The persistent codec for those components only accepts positive floats, though, so a zero, negative or NaN stat still produces an item whose stacks cannot be saved. The mistake only shows up later, far from where the value was chosen.

The two factories also repeat the same property setup. Every registration line repeats the same long id construction, which makes adding a tier tedious and easy to get wrong.

Rework item creation and registration so the shared rules live in one place and a bad stat fails at startup with a clear message. Existing ids, stats and behaviour must stay exactly as they are.

Today makeNewBow and makeNewCrossbow each build an Item.Properties in the same way. Durability comes from toolMaterial.getUses(). The RANGED_DAMAGE and STRAFE_SPEED components get the raw float arguments. The netherite tier calls fireResistant(). After that, each factory wraps the properties in an anonymous BowItem or CrossbowItem that overrides repair and enchantability. Nothing looks at the two floats before they become component values.

The comment on the component types already states the constraint. Their persistent codec is ExtraCodecs.POSITIVE_FLOAT, so a zero or negative value cannot be saved. The factories ignore that. Any call with a non-positive stat quietly builds and registers an item whose default stack carries a value the codec refuses, and the failure surfaces only when something tries to persist it. The NeoForge entry point probably passes its own numbers into makeNewBow for the copper bow, so outside callers hit this too, not just the hard-coded items here.

I want that check in exactly one place, which means the duplicated property setup has to come together first. I add a private makeBowProperties(Tier, float, float) that builds the durability, both components and the netherite fire resistance, and returns the properties. Both factories then start their anonymous subclass with it. The two anonymous classes stay separate. Their supertypes differ, and the repair overrides call super, so they cannot be shared without adding a layer the code does not need.

The check itself is a small private requirePositive(String, float). It throws IllegalArgumentException with the stat name and the offending value, and otherwise returns the value so it can sit inline inside the component() calls. I write the test as !(value > 0.0F) rather than value <= 0.0F because NaN compares false both ways. The negated form rejects NaN, and NaN is certainly not a positive float. I considered clamping or substituting a default instead of throwing. That would hide a configuration mistake and hand back an item with stats nobody asked for, so failing loudly while the item is being made is the honest option.

The other duplication is the registration lines. Each of the ten hard-coded items spells out Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, ...), ...). I add a private registerItem(String path, Item item) next to the existing register method for component types, and each field becomes a call with just the path and the factory call. I deliberately give it a different name from register. That method takes a full id string such as "bows:ranged_damage", while this one takes a bare path and adds MOD_ID itself. Sharing a name across two id conventions would invite exactly the mixup the helper exists to prevent.

Static initialisation order matters here. The component types must stay above the item fields, as the comment says, and I leave both field declarations exactly where they are. The new helpers are static methods, and methods can be called from initialisers no matter where they appear in the class, so placing makeBowProperties and requirePositive just below the component fields is safe. I keep the ten item fields in their current order, so items still register in the same sequence.

Public names stay untouched. STONE_BOW through NETHERITE_CROSSBOW are still public static final Item fields with the same ids, so the model predicate registration and the creative tab insertion keep reading them as before. makeNewBow and makeNewCrossbow keep their signatures and return types. The NeoForge code can therefore keep calling makeNewBow with its own Tier and assigning the result to COPPER_BOW. The only difference a caller can observe is that a non-positive or NaN stat now throws.

Two comments need mending. The one above the component types currently ends by saying a zero or negative value cannot be saved. That is still true, but it now needs to say that the factories reject such values before any item is built. The makeNewBow javadoc gains a sentence saying the shared properties come from makeBowProperties and that a bad stat throws. The "Only the netherite tier" comment moves into makeBowProperties along with the check it describes. The crossbow javadoc, "Same rules as makeNewBow", stays accurate. The registration comment gets a note that the paths are placed under MOD_ID.

Take makeNewBow(Tiers.STONE, 2.5F, 0.4F) as an example. Today it yields a BowItem with durability Tiers.STONE.getUses(), RANGED_DAMAGE 2.5 and STRAFE_SPEED 0.4, registered as "bows:stone_bow". After the change requirePositive returns 2.5 and 0.4 unchanged, makeBowProperties builds the same durability and components, the tier is not netherite so there is no fire resistance, and registerItem("stone_bow", ...) produces the same id. Nothing differs.

Now take a hypothetical makeNewCrossbow(Tiers.IRON, 0, 0.3F). Today it returns a CrossbowItem whose RANGED_DAMAGE component is 0.0, which the codec will not save. After the change requirePositive("ranged damage", 0.0F) sees that 0.0 > 0.0 is false and throws IllegalArgumentException with the message "ranged damage must be positive, got 0.0" before any properties object leaves the helper. A NaN strafe speed fails the same way with "strafe speed must be positive, got NaN".

The tests should pin down a few things. Every shipped item keeps its id and the exact component values listed in the initialisers. Netherite items are fire resistant and the others are not. Zero, a negative number and NaN for either stat each throw IllegalArgumentException naming the stat. The smallest positive float is accepted. It is also worth checking that a stack of each shipped item round-trips through the persistent codec, since that constraint is what motivates the check.

@@ -25,22 +25,40 @@
     /**
      * Java initialises static fields in textual order, so these component types must stay above
      * the item fields that use them. If they move below, component() receives null. The persistent
-     * codec only accepts positive floats, so a zero or negative value cannot be saved.
+     * codec only accepts positive floats, so a zero or negative value cannot be saved; the bow and
+     * crossbow factories therefore reject such values before any item is built.
      */
     public static final DataComponentType<Float> RANGED_DAMAGE = register(MOD_ID+":ranged_damage", (builder) -> builder.persistent(ExtraCodecs.POSITIVE_FLOAT).networkSynchronized(ByteBufCodecs.FLOAT));
     public static final DataComponentType<Float> STRAFE_SPEED = register(MOD_ID+":strafe_speed", (builder) -> builder.persistent(ExtraCodecs.POSITIVE_FLOAT).networkSynchronized(ByteBufCodecs.FLOAT));
 
     /**
-     * Durability comes from the tier's use count. Ranged damage and strafe speed are stored as
-     * item components. Repair accepts the tier's ingredient as well as the bow's own, and
-     * enchantability follows the tier.
+     * Builds the properties every bow and crossbow shares: durability from the tier's use count,
+     * the ranged damage and strafe speed components, and fire resistance for the netherite tier.
+     * Both stats must be positive, because the persistent codec cannot save anything else.
      */
-    public static BowItem makeNewBow(Tier toolMaterial,float rangedDamage,float strafeSpeed) {
-        final Item.Properties components = new Item.Properties().durability(toolMaterial.getUses()).component(RANGED_DAMAGE,rangedDamage).component(STRAFE_SPEED,strafeSpeed);
+    private static Item.Properties makeBowProperties(Tier toolMaterial,float rangedDamage,float strafeSpeed) {
+        final Item.Properties components = new Item.Properties().durability(toolMaterial.getUses()).component(RANGED_DAMAGE,requirePositive("ranged damage",rangedDamage)).component(STRAFE_SPEED,requirePositive("strafe speed",strafeSpeed));
         // Only the netherite tier makes the item survive fire and lava.
         if(toolMaterial == Tiers.NETHERITE)
             components.fireResistant();
-        return new BowItem(components) {
+        return components;
+    }
+
+    private static float requirePositive(String stat,float value) {
+        // Written as a negated comparison so that NaN, which is not positive, is rejected too.
+        if(!(value > 0.0F))
+            throw new IllegalArgumentException(stat+" must be positive, got "+value);
+        return value;
+    }
+
+    /**
+     * Durability comes from the tier's use count. Ranged damage and strafe speed are stored as
+     * item components. Repair accepts the tier's ingredient as well as the bow's own, and
+     * enchantability follows the tier. The shared properties come from makeBowProperties, which
+     * throws IllegalArgumentException if either stat is zero, negative or NaN.
+     */
+    public static BowItem makeNewBow(Tier toolMaterial,float rangedDamage,float strafeSpeed) {
+        return new BowItem(makeBowProperties(toolMaterial,rangedDamage,strafeSpeed)) {
             @Override
             public boolean isValidRepairItem(ItemStack stack, ItemStack ingredient) {
                 return super.isValidRepairItem(stack, ingredient) || toolMaterial.getRepairIngredient().test(ingredient);
@@ -55,10 +73,7 @@
      * Same rules as makeNewBow, but for crossbows.
      */
     public static CrossbowItem makeNewCrossbow(Tier toolMaterial,float rangedDamage,float strafeSpeed) {
-        final Item.Properties components = new Item.Properties().durability(toolMaterial.getUses()).component(RANGED_DAMAGE,rangedDamage).component(STRAFE_SPEED,strafeSpeed);
-        if(toolMaterial == Tiers.NETHERITE)
-            components.fireResistant();
-        return new CrossbowItem(components) {
+        return new CrossbowItem(makeBowProperties(toolMaterial,rangedDamage,strafeSpeed)) {
             @Override
             public boolean isValidRepairItem(ItemStack stack, ItemStack ingredient) {
                 return super.isValidRepairItem(stack, ingredient) || toolMaterial.getRepairIngredient().test(ingredient);
@@ -71,20 +86,20 @@
     }
     /**
      * Each item is registered when this class first initialises, under ids such as
-     * "bows:stone_bow". The arguments are damage then strafe speed, so the stone bow has 2.5
-     * damage and 0.4 strafe speed.
+     * "bows:stone_bow"; registerItem places each path under MOD_ID. The arguments are damage then
+     * strafe speed, so the stone bow has 2.5 damage and 0.4 strafe speed.
      */
-    public static final Item STONE_BOW = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID,"stone_bow"),makeNewBow(Tiers.STONE,2.5F,0.4F));
-    public static final Item IRON_BOW = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID,"iron_bow"),makeNewBow(Tiers.IRON,3,0.3F));
-    public static final Item GOLDEN_BOW = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID,"golden_bow"),makeNewBow(Tiers.GOLD,2,1));
-    public static final Item DIAMOND_BOW = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID,"diamond_bow"),makeNewBow(Tiers.DIAMOND,3.5F,0.2F));
-    public static final Item NETHERITE_BOW = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID,"netherite_bow"),makeNewBow(Tiers.NETHERITE,4,0.25F));
+    public static final Item STONE_BOW = registerItem("stone_bow",makeNewBow(Tiers.STONE,2.5F,0.4F));
+    public static final Item IRON_BOW = registerItem("iron_bow",makeNewBow(Tiers.IRON,3,0.3F));
+    public static final Item GOLDEN_BOW = registerItem("golden_bow",makeNewBow(Tiers.GOLD,2,1));
+    public static final Item DIAMOND_BOW = registerItem("diamond_bow",makeNewBow(Tiers.DIAMOND,3.5F,0.2F));
+    public static final Item NETHERITE_BOW = registerItem("netherite_bow",makeNewBow(Tiers.NETHERITE,4,0.25F));
 
-    public static final Item STONE_CROSSBOW = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID,"stone_crossbow"),makeNewCrossbow(Tiers.STONE,4,0.4F));
-    public static final Item IRON_CROSSBOW = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID,"iron_crossbow"),makeNewCrossbow(Tiers.IRON,5,0.3F));
-    public static final Item GOLDEN_CROSSBOW = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID,"golden_crossbow"),makeNewCrossbow(Tiers.GOLD,3,1));
-    public static final Item DIAMOND_CROSSBOW = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID,"diamond_crossbow"),makeNewCrossbow(Tiers.DIAMOND,6,0.2F));
-    public static final Item NETHERITE_CROSSBOW = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID,"netherite_crossbow"),makeNewCrossbow(Tiers.NETHERITE,7,0.25F));
+    public static final Item STONE_CROSSBOW = registerItem("stone_crossbow",makeNewCrossbow(Tiers.STONE,4,0.4F));
+    public static final Item IRON_CROSSBOW = registerItem("iron_crossbow",makeNewCrossbow(Tiers.IRON,5,0.3F));
+    public static final Item GOLDEN_CROSSBOW = registerItem("golden_crossbow",makeNewCrossbow(Tiers.GOLD,3,1));
+    public static final Item DIAMOND_CROSSBOW = registerItem("diamond_crossbow",makeNewCrossbow(Tiers.DIAMOND,6,0.2F));
+    public static final Item NETHERITE_CROSSBOW = registerItem("netherite_crossbow",makeNewCrossbow(Tiers.NETHERITE,7,0.25F));
 
     /**
      * These can remain null, so every reader must null-check them, as the model property copy
@@ -102,6 +117,14 @@
         return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, name, builderOperator.apply(DataComponentType.builder()).build());
     }
 
+    /**
+     * Unlike register, the name here is a bare path such as "stone_bow"; it is placed under
+     * MOD_ID, giving "bows:stone_bow".
+     */
+    private static Item registerItem(String path,Item item) {
+        return Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID,path),item);
+    }
+
     public static boolean MAIT = false;
     public static boolean NeoForge = false;
 
